The widget tests only clean up after themselves when they pass. A check that fails while a track is playing leaves the playback service running, and one that fails while the container is taken away leaves it missing, so one real failure can drag later tests down and hide its cause. Whatever a widget test starts or takes away should be put right however the test ends, and the artwork map should be emptied even if stopping the service fails. The missing-container case should stand as a test of its own. Keep every existing check.

Both tests that play something call startService before setting up the player and service.destroy() as their very last statement. Every assertEquals in between throws when it fails, and an exception skips the rest of the body. The service is therefore destroyed only on the path where nothing went wrong, which is the path where a leftover does the least harm.

The container is handled the same way, only more sharply. The layout test saves aj3.E in a local, sets it to null, compares the error view's two texts, and then puts the saved value back. The comparison sits exactly between the two assignments. If it fails, or if place itself throws, aj3.E stays null, and so does everything that reads it until somebody sets it again.

Take a concrete case. Suppose the error view's second text changes, so the call for widget 3 at 120 by 50 gives a different list. Under the present lines the assertion throws, aj3.E remains null, and service.destroy() is never reached, so the player still holds entries 1 and 2 and is still set to play. With the new lines the same assertion still throws with the same message, but the saved container goes back on the way out and the service is destroyed in the @After method.

How far such leftovers reach depends on the base class and on how the runner isolates tests. Probably some of it is rebuilt for each test, and that still has to be checked. I don't want to lean on it, though: the existing comment on the artwork map already says that one global outlives a test, and aj3.E is assigned without an instance in the same manner. Cleaning up here is right in either case.

For the service I let the existing @After method do the work, since it already exists to clear state after every test and JUnit runs it whether the body passed or threw. The alternative is a try and finally around each test body. That works too, but it indents two long bodies one level deeper and relies on the next author remembering to write it again. Registering the stop at the moment the service starts makes it hard to forget.

That calls for one helper, playing, which starts the service, records how to stop it, and then sets the items, prepares and plays. The order matters: the stop is recorded before the player is touched, so an exception from setItems or prepare still leads to a destroyed service. It returns the player, because the button test goes on to read currentIndex and playWhenReady from it. The layout test ignores the result.

I keep the recorded stop as a plain function rather than a field holding the service. Only destroy is needed at the end, and a function that does nothing is a natural starting value for tests that never play anything, so the @After method needs no null check. JUnit makes a new instance of the class for each test, so the recorded stop cannot carry over from one test to another.

The @After method now has two jobs, and the first must not prevent the second. If destroying the service throws, the artwork map still has to be emptied, so that assignment goes into a finally block. The exception still comes out, because a service that cannot be destroyed is a real fault and deserves to be reported. The order matches today's passing run, where the service goes first and the map after it.

The method also replaces the recorded stop with the empty function before calling it. JUnit calls it only once per test, but I want to call it directly from a test to pin its behaviour, and then it runs a second time at the end. Without that swap the second run would stop the service again, or fail again for a reason the test has already examined. The old name noArtwork would describe only half of it, so it becomes leaveNothingBehind.

The container needs a different shape. It has to come back in the middle of the test, because the last check taps the button and expects the now-playing texts to return. Restoring it in @After would be too late for that. A small function that removes it, runs a block and restores it in finally fits exactly, and the block shows at a glance which statements run without the container.

I also give the error view its own test. It has nothing to do with layout by size and style, and today it runs only if all the layout checks before it pass. On its own it places widget 3 at 120 by 50, confirms T1 and A1, takes the container away, compares the same two resource strings, and then taps the button with the container back and expects T1 and A1 again. Both original comparisons survive unchanged, and the one before the container goes makes the starting point explicit.

The button test keeps its sequence. The blank-album entry is still built first, and the three entries are passed in the same order, starting from the first at position zero. The one difference in timing is that the service starts just after that entry is constructed instead of just before, which makes no difference to a plain value. Its final wait for T2 stays the last thing the body does, and the explicit destroy after it is no longer needed.

The cleanup deserves checks of its own, since a mistake in it would only show when something else already fails. One test makes a check fail inside the block without the container, then expects that failure's own message and the very same container object afterwards; it first asserts that the container is not null, as otherwise the comparison would prove nothing. I use runCatching to catch the failure, which is in the standard library.

The other test records a stop that counts its calls and throws, fills the artwork map with one entry, and calls the cleanup. It expects the thrown message to come through and the map to be empty, then calls the cleanup again and expects a count of one. Under the present arrangement neither property can even be stated, because the stop is just a trailing statement in each body. The file's opening comment gets a sentence saying that tests put things right however they end, so the next author knows to use the helpers.

@@ -5,7 +5,8 @@
  * found by description or text. Both wait until the rendered tree for that id in
  * GlanceAppWidgetManager.trees is replaced, then return the tree shown. Styles are stored in the
  * widgetkit_styles preferences under barde_player:<id> or barde_player:default, as a theme, a bar,
- * and a comma list of parts to hide.
+ * and a comma list of parts to hide. playing starts the playback service and withoutContainer
+ * takes the container away; both are put right when the test ends, whether it passes or fails.
  */
 package fr.sydetia.lebarde.widget
 
@@ -36,10 +37,39 @@
     private val styles = app.getSharedPreferences("widgetkit_styles", 0)
     private val trees = GlanceAppWidgetManager.trees
 
+    // Destroys the service that playing started; does nothing in a test that plays nothing.
+    private var stopService: () -> Unit = {}
+
     @After
-    fun noArtwork() {
-        // The artwork path map is a global that outlives a test, so every test ends with it empty.
-        AlbumArtLoader.artworkPaths = emptyMap()
+    fun leaveNothingBehind() {
+        // Replaced before it is called, so that no service is destroyed twice.
+        val stop = stopService
+        stopService = {}
+        try {
+            stop()
+        } finally {
+            // The artwork path map is a global that outlives a test, so every test ends with it
+            // empty, even when the service could not be destroyed.
+            AlbumArtLoader.artworkPaths = emptyMap()
+        }
+    }
+
+    /** Starts the playback service and plays the entries from the first; the service is destroyed when the test ends. */
+    private fun playing(vararg entries: MediaEntry) = startService().let { service ->
+        // Recorded before the player is touched, so a failure below still destroys the service.
+        stopService = { service.destroy() }
+        service.get().player.apply { setItems(entries.toList(), 0, 0); prepare(); play() }
+    }
+
+    /** Runs the block with no container, then puts the container back even if a check in the block fails. */
+    private fun withoutContainer(block: () -> Unit) {
+        val container = aj3.E
+        aj3.E = null
+        try {
+            block()
+        } finally {
+            aj3.E = container
+        }
     }
 
     /** As a launcher places a widget: binds the id to the receiver with its size, then asks the receiver to update it. */
@@ -81,8 +111,7 @@
         // Widget 2 has its own light style that hides cover and skip; widgets 1 and 3 fall back to
         // the dark default, which hides nothing.
         styles.edit().putString("barde_player:default", "dark|").putString("barde_player:2", "light|cover,skip").commit()
-        val service = startService()
-        service.get().player.run { setItems(listOf(entry(1), entry(2)), 0, 0); prepare(); play() }
+        playing(entry(1), entry(2))
         val large = place(1, 300, 300)
         assertEquals(listOf("T1", "A1", "B"), large.texts())
         assertEquals(listOf("bitmap 300x300"), large.images())
@@ -99,26 +128,27 @@
         assertEquals(listOf("T1", "A1", "bitmap 300x300", "Pause"), small.texts() + small.images() + small.buttons())
         // The play button lies over the row, at its end.
         assertEquals("centerEnd", small.all().first { box -> box.kind == "Box" && box.children.any { it.kind == "Button" } }.settings["align"].toString())
-        // Without the container, the error view; its button redraws.
-        val container = aj3.E
-        aj3.E = null
-        // With aj3.E null, the widget shows two strings referred to by raw resource id; the second
-        // is the text of the button that redraws it.
-        assertEquals(listOf(app.getString(2131689896), app.getString(2131689900)), place(3, 120, 50).texts())
-        aj3.E = container
+    }
+
+    @Test
+    fun withoutTheContainerTheErrorViewOffersARedraw() {
+        playing(entry(1), entry(2))
+        assertEquals(listOf("T1", "A1"), place(3, 120, 50).texts())
+        withoutContainer {
+            // With aj3.E null, the widget shows two strings referred to by raw resource id; the
+            // second is the text of the button that redraws it.
+            assertEquals(listOf(app.getString(2131689896), app.getString(2131689900)), place(3, 120, 50).texts())
+        }
         // Once aj3.E is back, tapping that button brings back the now-playing texts.
         assertEquals(listOf("T1", "A1"), tap(3, app.getString(2131689900)).texts())
-        service.destroy()
     }
 
     @Test
     fun buttonsDriveThePlayerAndTheWidgetFollows() {
-        val service = startService()
-        val player = service.get().player
         // An album made of a single space counts as blank: after next, only T2 and A2 show, and
         // with no artwork the image is ic_music.
         val blankAlbum = MediaEntry("2", "content://media/external/audio/media/2", "T2", "A2", " ", 10000)
-        player.run { setItems(listOf(entry(1), blankAlbum, entry(3)), 0, 0); prepare(); play() }
+        val player = playing(entry(1), blankAlbum, entry(3))
         place(4, 300, 300)
         val next = tap(4, "Suivant")
         assertEquals(listOf(1, "T2", "A2", ResourceImage(R.drawable.ic_music).toString()), listOf(player.currentIndex()) + next.texts() + next.images())
@@ -130,7 +160,6 @@
         // Playback changing elsewhere redraws the widget too.
         player.seekToNext()
         idleUntil { glance.shown(4)!!.texts()[0] == "T2" }
-        service.destroy()
     }
 
     @Test
@@ -191,4 +220,28 @@
         BardeWidgetReceiver().onDeleted(app, intArrayOf(1, 2))
         assertEquals(setOf("barde_player:default", "barde_player:3"), styles.all.keys)
     }
+
+    @Test
+    fun theContainerComesBackWhenACheckFails() {
+        val container = aj3.E
+        assertNotNull(container)
+        val failure = runCatching { withoutContainer { fail("check") } }.exceptionOrNull()
+        // The check's own failure comes through, and the container is the one that was there.
+        assertEquals("check", failure?.message)
+        assertSame(container, aj3.E)
+    }
+
+    @Test
+    fun cleaningUpStopsTheServiceOnceAndAlwaysEmptiesTheArtwork() {
+        var stops = 0
+        stopService = { stops++; error("stop") }
+        AlbumArtLoader.artworkPaths = mapOf("/external/audio/media/1" to "cover.png")
+        // A service that fails to stop is reported, and the artwork map is emptied all the same.
+        val failure = runCatching { leaveNothingBehind() }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(emptyMap<String, String>(), AlbumArtLoader.artworkPaths)
+        // Cleaning up again has nothing left to stop.
+        leaveNothingBehind()
+        assertEquals(1, stops)
+    }
 }
